A pull-to-refresh page can have a refresh and a load-more request out at the same time, and nothing stops a late answer from landing where it no longer belongs. If a user pulls up and then pulls down before the page arrives, the old page is appended to the freshly reloaded list. A page that leaves the pager keeps receiving answers too. A pull down should drop a page still on its way. A pull up should wait while a refresh is out. Leaving the window should drop both. Callers should be able to ask whether a pull is in flight and to cancel it.

Today the two callbacks from the list's `XListViewListener` go straight into `send`. It builds a `StringRequest` with the caller's listener and error listener, adds it to the queue, and forgets it. The view keeps no reference to any request it has sent. So it cannot tell whether a refresh or a load-more is out, and it cannot take one back.

That matters because both answers change the same list. The callers' refresh listener reloads the whole list and then calls `refreshComplete` and `updateListView`. The load-more listener appends the new rows and then calls `loadMoreComplete` and `appendListView`. Take a user who pulls up on a list showing page one, so a request with "currentpage" = "2" goes out, and then pulls down before it answers. Under the present lines both requests run to the end. If the refresh answers first and the load-more second, the page-two rows are appended to a list that was just rebuilt from page one. The footer state is then set from those stale rows. Nothing in the view can prevent it.

The reverse order has its own problem. A pull up while a refresh is out sends the page number that belongs to the list about to be thrown away. Whatever comes back is appended to rows that are about to be replaced.

There is also the pager case. These views are pages of a ViewPager. Once a page is detached, its requests still run, and their listeners still fire against a list the user can no longer see.

What I want is for the view to own the life of its two kinds of request. I keep one field for the pending refresh and one for the pending load-more, both typed `Request<?>`. `send` now returns the request it queued, or null when it completes at once because there is no uri or no listener. The early path keeps calling `onRefreshComplete` or `onLoadMoreComplete` exactly as before.

The two callbacks go through new `startRefresh` and `startLoadMore` methods. A refresh first cancels a pending load-more and resets the footer with `stopLoadMore`, because that page would land on the new rows. If an earlier refresh is still out, it is cancelled without touching the header. The newest pull wins, and the header keeps spinning for it. A load-more while a refresh is out ends the pull-up state at once and sends nothing. A load-more while another load-more is out is ignored. The footer is already in its loading state, and it ends when the pending answer arrives.

I considered the other direction: letting a refresh wait for the load-more instead of cancelling it. I rejected it. The refresh is what the user asked for last, and it makes the page anyway obsolete. Cancelling is also cheap with Volley.

To know when a request is no longer pending, I wrap the caller's listeners before handing them to `StringRequest`. The wrappers first clear the matching field, then delegate. Volley checks for cancellation on the main thread just before it delivers, and `cancel()` is also called from the main thread here. So a cancelled request never reaches its wrapper. Clearing the field without comparing identity is therefore safe: the only request of a kind that can still deliver is the one in the field. The outer listener and error listener parameters have to become final for the anonymous classes. Calling `onResponse` on the raw `Response.Listener` compiles as before, with the same unchecked warning that passing the raw listener already gave.

The error wrapper delegates to the caller's error listener when there is one. When there is none, it ends the pull itself. A load-more failure goes through `onLoadMoreComplete`. A refresh failure goes through `listView.stopRefresh()` directly, not `onRefreshComplete`, because nothing was refreshed and the shown refresh time should not move. Before, a failure with no error listener left the header or footer spinning. Both activities pass error listeners, so they see no difference.

Cancellation also skips the caller's listeners, so the view has to end the pull state it cancels. Otherwise the header or footer would spin forever. `cancelLoadMore` and `cancelRefresh` each cancel their request, clear the field and call `stopLoadMore` or `stopRefresh`. They do nothing when nothing is pending. `onDetachedFromWindow` calls a public `cancelPending`, which runs both. The pull states are reset with the bare stop calls rather than the complete methods, so a page that a pager re-adds later is not shown as refreshed just now. Callers can also call `cancelPending` themselves, for example when leaving the activity. `isRefreshing` and `isLoadingMore` report the two fields.

None of the existing public methods change. The setters, `getCurrentPage`, `setCurrentPage`, the complete methods and the static list-state helpers stay as they are. The parameters and "currentpage" still go into the POST body the same way, so the server sees identical requests. The callers' listeners still run and still call the complete methods themselves. A completion call on a view whose field was already cleared is harmless, since it only stops the list's states.

For the first example under the new lines: the pull up sets `pendingLoadMore` to the page-two request. The pull down cancels it, resets the footer and sends the refresh. Only the refresh answer reaches `refreshListener`, and the list ends up with page one only. For the second: a pull up while `pendingRefresh` is set ends the footer at once and puts nothing on the queue. The user can pull up again once the refresh has answered and the caller has set the page.

The class comment has to say this now, since it describes the page's contract. I add a sentence about how the two kinds of request interact and that detaching drops both.

A test should pin down these cases. With a fake queue that holds requests, a refresh after a load-more leaves the load-more cancelled, and the load-more listener is never called. A load-more during a refresh queues nothing. A second refresh cancels the first without resetting the header. Detaching cancels both and resets both pull states. A delivered answer clears its flag before the caller's listener runs, so `isRefreshing` is already false inside the refresh listener.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.telvorix.app.view.widget.listview.PullListView;
@@ -25,6 +26,8 @@
  * its own data: a pull down POSTs the refresh parameters to the uri, a pull up POSTs the load-more
  * parameters with "currentpage" = {@link #getCurrentPage()}, both through the given request queue.
  * The answers go to the listeners set for them, which call onRefreshComplete / onLoadMoreComplete.
+ * A pull down drops a load-more still on its way (its page would land on the reloaded rows), a pull
+ * up while a refresh is out ends at once, and detaching the page from its window drops both.
  */
 public class PullRefreshView extends LinearLayout {
 
@@ -32,6 +35,8 @@
 
 	private final PullListView listView;
 	private RequestQueue requestQueue;
+	private Request<?> pendingRefresh;
+	private Request<?> pendingLoadMore;
 
 	private String uri;
 	private String currentPage = "1";
@@ -51,12 +56,12 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				send(refreshParameter, false, refreshListener, refreshErrorListener);
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				send(loadMoreParameter, true, loadMoreListener, loadMoreErrorListener);
+				startLoadMore();
 			}
 		});
 	}
@@ -126,17 +131,93 @@
 		onLoadMoreComplete();
 	}
 
-	private void send(final Map parameter, final boolean withPage, Response.Listener listener,
-			Response.ErrorListener errorListener) {
+	/** True while a pull-down request is out and its answer has not arrived. */
+	public boolean isRefreshing() {
+		return pendingRefresh != null;
+	}
+
+	/** True while a pull-up request is out and its answer has not arrived. */
+	public boolean isLoadingMore() {
+		return pendingLoadMore != null;
+	}
+
+	/** Drops both pending requests (their listeners are not called) and ends both pull states. */
+	public void cancelPending() {
+		cancelRefresh();
+		cancelLoadMore();
+	}
+
+	/** A pull down replaces the list, so a page still on its way would land on the new rows: drop it. */
+	private void startRefresh() {
+		cancelLoadMore();
+		if (pendingRefresh != null) {
+			// the newest pull wins; the header keeps spinning for it
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+		pendingRefresh = send(refreshParameter, false, refreshListener, refreshErrorListener);
+	}
+
+	/** A pull up waits for a pending refresh: its page number would belong to the old list. */
+	private void startLoadMore() {
+		if (pendingRefresh != null) {
+			onLoadMoreComplete();
+			return;
+		}
+		if (pendingLoadMore != null) {
+			return;
+		}
+		pendingLoadMore = send(loadMoreParameter, true, loadMoreListener, loadMoreErrorListener);
+	}
+
+	private void cancelRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+			listView.stopRefresh();
+		}
+	}
+
+	private void cancelLoadMore() {
+		if (pendingLoadMore != null) {
+			pendingLoadMore.cancel();
+			pendingLoadMore = null;
+			listView.stopLoadMore();
+		}
+	}
+
+	private Request<?> send(final Map parameter, final boolean withPage, final Response.Listener listener,
+			final Response.ErrorListener errorListener) {
 		if (uri == null || listener == null) {
 			if (withPage) {
 				onLoadMoreComplete();
 			} else {
 				onRefreshComplete();
 			}
-			return;
-		}
-		StringRequest request = new StringRequest(Request.Method.POST, uri, listener, errorListener) {
+			return null;
+		}
+		// a cancelled request never reaches these, so the one answering is the pending one
+		Response.Listener<String> answer = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				forget(withPage);
+				listener.onResponse(response);
+			}
+		};
+		Response.ErrorListener failure = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				forget(withPage);
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				} else if (withPage) {
+					onLoadMoreComplete();
+				} else {
+					listView.stopRefresh();
+				}
+			}
+		};
+		StringRequest request = new StringRequest(Request.Method.POST, uri, answer, failure) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -156,6 +237,22 @@
 			requestQueue = sharedQueue(getContext());
 		}
 		requestQueue.add(request);
+		return request;
+	}
+
+	private void forget(boolean withPage) {
+		if (withPage) {
+			pendingLoadMore = null;
+		} else {
+			pendingRefresh = null;
+		}
+	}
+
+	/** A page taken out of the pager gets no more answers. */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPending();
+		super.onDetachedFromWindow();
 	}
 
 	/**
